The helper only copes with a database written by an older schema version. If a device holds a file written by a newer build, which happens after a rollback or a sideloaded older version, the open is refused and the app cannot reach its data at all.

Table creation failures are also only printed. The version number is still recorded over a half-built schema, so the missing tables are never retried.

Opening a newer database should rebuild every table empty and reset the roster cache. Any failure while building tables should leave the database unchanged so the next open tries again.

Today `onCreate` builds the schema with eight hard-coded calls. Contact and ImGroups go through `createTable`, and the other six go through `createTableIfNotExists`, all inside one try block whose catch prints the stack trace. `onUpgrade` clears the "RosterInit" preferences, drops Contact and ImGroups with ignoreErrors true, and calls `onCreate` again, with the same print-only catch. There is no handling at all for a database whose stored version is above `DB_VERSION`.

The first gap is the downgrade. The comment on `DB_VERSION` only talks about a lower stored version leading to `onUpgrade`. For a higher stored version the platform's `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws an SQLiteException refusing the downgrade. Nothing here overrides it. Once a file has been written by a build with version 6, a build with version 5 cannot open it. Every DAO getter then fails the first time it is actually used, because each one rests on that open. `DBservice` fetches all eight DAOs, so the whole persistence layer is gone on such a device.

The second gap is how failures are handled. The platform runs `onCreate` and `onUpgrade` inside one transaction and stores the new version only when the callback returns normally. Because the SQLException is swallowed, the callback always returns normally.

Take a fresh install where creating the Contact table fails. Under the present lines the remaining seven creates are skipped, the trace is printed, and version 5 is committed with no tables at all. Every later open sees version 5, calls neither callback, and every query fails against missing tables. The upgrade path has the same shape: drop Contact, fail on ImGroups, and the version still moves forward with Contact gone for good.

For the downgrade I want the simplest rule that is always safe: drop every table and build the schema of this version from scratch. A newer schema may have added columns to the kept tables. ORMLite would leave those columns in place, and an insert from this version could then trip over a NOT NULL column it does not know.

Trying to keep messages or users across a downgrade would mean knowing what each future version changed, and this code cannot know that. Rebuilding is also what the upgrade already does for contacts and groups. The roster cache in "RosterInit" gets cleared the same way, so the roster is fetched again on both paths.

Wiring the downgrade in needs care. `onDowngrade` on the platform class only receives the SQLiteDatabase. Calling `TableUtils` with the helper's normal connection source inside it would make ORMLite ask the helper for the writable database while that database is still being opened.

ORMLite's own `onUpgrade(SQLiteDatabase, int, int)` on `OrmLiteSqliteOpenHelper` already sets up a connection bound to the database being opened. It then calls the abstract `onUpgrade` that this class implements. So the override of `onDowngrade` simply hands the call to that entry point. Inside our `onUpgrade`, `oldVersion > newVersion` tells the two cases apart.

That keeps one place that knows how to tear down and rebuild, instead of a second method needing its own connection plumbing. An upgrade never has old greater than new, so the upgrade behaviour is untouched by the new branch.

To let that branch drop "every other table" without repeating the list, the eight classes move into two static arrays. `REBUILT_TABLES` holds Contact and ImGroups, and `KEPT_TABLES` holds User, Department, ContactVCard, MessageItem, ImGroupNote and MucUser, in the same order as today.

Two small static helpers use these arrays. `createTables` chooses `createTable` or `createTableIfNotExists` by a flag, and `dropTables` always passes ignoreErrors true. `onCreate` calls `createTables` for the rebuilt tables first and the kept ones second, so the creation order and the choice of create call per table stay exactly as they are now.

Either helper turns an SQLException into an IllegalStateException naming the table's simple class name. That exception leaves the callback, the platform ends the transaction without marking it successful, and the stored version stays where it was. The next open therefore runs the same callback again.

I prefer this to keeping the print, because a printed error with a committed version is a permanently broken file. It also beats catching per table and carrying on, which would commit the same broken state with a few more tables in it.

The cost is that the open now throws where it used to return. A caller that opens the database during a failing create sees an exception instead of a helper that fails later on its first query. That is the honest outcome, and the task asks for it.

The preferences are cleared outside the database transaction, so a failed and rolled-back rebuild still leaves "RosterInit" empty. I say so in a comment. This is harmless, because the retry clears them again and the roster is simply loaded anew.

The clearing moves into `clearRosterInit`, which keeps the Chinese comment and the null check on `context`. The `context` field comment now speaks of both the upgrade and downgrade paths. The class header and the `DB_VERSION` comment also describe the downgrade and the rethrow, so none of the comments stay false.

Here is how the two version cases play out. For a file at version 4 opened with version 5, the old code clears the preferences, drops Contact and ImGroups, and recreates them empty while the six others keep their rows and columns. The new code does exactly the same, since 4 > 5 is false.

For a file at version 6 opened with version 5, the old code never reaches this class, and the platform throws. The new code goes through `onDowngrade` into ORMLite's upgrade entry point and lands in `onUpgrade` with old 6 and new 5. There it clears the preferences, drops all eight tables, and creates all eight empty, after which the platform stores version 5.

Edge cases: a table that is missing at drop time is tolerated by ignoreErrors, just as before. If `context` is null the preferences are skipped, as before. The getters, their names, their cached fields and their declared SQLException are not touched, so `DBservice` still compiles and gets the same DAOs.

A test should open a database stamped with a higher version through this helper and check that the open succeeds, that the tables exist and are empty, and that the stored version equals `DB_VERSION`. A second test should check that an upgrade still keeps rows in a kept table such as User while emptying Contact. Forcing a create failure, for example by pre-creating a Contact table on a fresh file, should show that the open throws and the stored version stays at 0.

@@ -1,7 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates a table for each model class on
  * first open. When an older schema version is opened, it clears the "RosterInit" preferences and
- * rebuilds only the contact and group tables, keeping the rest. DAOs are created lazily, one per
+ * rebuilds only the contact and group tables, keeping the rest. When a newer schema version is
+ * opened, it clears the same preferences and rebuilds every table empty. A failure while building
+ * or dropping tables is thrown, so the platform rolls the open back and tries again on the next
+ * one instead of recording the version over a half-built schema. DAOs are created lazily, one per
  * entity, and cached in fields, so repeated getter calls return the same RuntimeExceptionDao,
  * which turns SQL errors into runtime exceptions.
  */
@@ -42,54 +45,79 @@
     private Context context;
     private static final String DB_NAME = "vocimorm";
     /**
-     * Opening a database stored with a lower version than this makes the platform call onUpgrade.
+     * Opening a database stored with a lower version than this makes the platform call onUpgrade;
+     * a higher stored version makes it call onDowngrade, which is routed into onUpgrade as well.
      */
     private static final int DB_VERSION = 5;
 
+    /**
+     * Tables dropped and created empty on every upgrade. Plain createTable is used for them
+     * because they never exist when onCreate runs.
+     */
+    private static final Class<?>[] REBUILT_TABLES = {
+            Contact.class,
+            ImGroups.class
+    };
+
+    /**
+     * Tables that keep their rows across an upgrade; createTableIfNotExists is used for them.
+     * Only a downgrade drops them.
+     */
+    private static final Class<?>[] KEPT_TABLES = {
+            User.class,
+            Department.class,
+            ContactVCard.class,
+            MessageItem.class,
+            ImGroupNote.class,
+            MucUser.class
+    };
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // Kept only so onUpgrade can reach the shared preferences.
+        // Kept only so the upgrade and downgrade paths can reach the shared preferences.
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // Contact and ImGroups use plain createTable, which fails if the table exists, so
-            // onUpgrade drops those two before calling onCreate again. The others use
-            // createTableIfNotExists, so they survive an upgrade with their rows. An SQLException
-            // stops the remaining creates and is only printed.
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, ImGroups.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Department.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactVCard.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImGroupNote.class);
-            TableUtils.createTableIfNotExists(connectionSource, MucUser.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The rebuilt tables use plain createTable, which fails if the table exists, so
+        // onUpgrade drops them before calling onCreate again. The kept tables use
+        // createTableIfNotExists, so they survive an upgrade with their rows. A failure stops the
+        // remaining creates and is thrown, so the platform rolls the whole open back.
+        createTables(connectionSource, REBUILT_TABLES, false);
+        createTables(connectionSource, KEPT_TABLES, true);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        clearRosterInit();
+        if (oldVersion > newVersion) {
+            // A downgrade: the file was written by a newer schema whose kept tables may hold
+            // columns this version does not know, so every table is rebuilt empty.
+            dropTables(connectionSource, KEPT_TABLES);
+        }
+        dropTables(connectionSource, REBUILT_TABLES);
+
+        // Rebuilds through the same creation path; on an upgrade the kept tables keep their
+        // data and their old columns.
+        onCreate(db, connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform refuses a downgrade by default. ORMLite's upgrade entry point supplies a
+        // connection source bound to the database being opened and then calls onUpgrade above,
+        // which tells the two cases apart by comparing the versions.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void clearRosterInit() {
         //清除缓存数据，第一次初始化
         if (null != context) {
-            // Empties every entry of the "RosterInit" preferences before the contact and group
-            // tables are rebuilt empty.
+            // Empties every entry of the "RosterInit" preferences before the tables are rebuilt
+            // empty. The preferences are not part of the database transaction, so they stay
+            // cleared even if the rebuild fails and is rolled back.
             context.getSharedPreferences("RosterInit", Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        try {
-            // With ignoreErrors set to true, a missing table does not abort the upgrade.
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-            TableUtils.dropTable(connectionSource, ImGroups.class, true);
-
-            // Rebuilds through the same creation path; tables other than the two dropped keep
-            // their data and their old columns.
-            onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -144,4 +172,28 @@
             mucUserDao = getRuntimeExceptionDao(MucUser.class);
         return mucUserDao;
     }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables, boolean ifNotExists) {
+        for (Class<?> table : tables) {
+            try {
+                if (ifNotExists)
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                else
+                    TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot create table for " + table.getSimpleName(), e);
+            }
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables) {
+        for (Class<?> table : tables) {
+            try {
+                // With ignoreErrors set to true, a missing table does not abort the rebuild.
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot drop table for " + table.getSimpleName(), e);
+            }
+        }
+    }
 }
